The game boost guide card reports its exposure as soon as it is bound, whether or not anyone sees it. A card that is prepared off screen and never scrolled into view still counts as shown, so the numbers for source 3 are too high.

Send the exposure request only once at least half of the card's area is visible on screen, and at most once per bind. Empty data must still send nothing, and must drop a report left waiting by an earlier bind. The request's contents and handlers, and the separate view report made at bind time, stay as they are.

The request in `bindData` calls itself an exposure report: its log line reads "上报曝光, 来源: 3", which means "report exposure, source: 3". It is built and executed in the middle of binding, right after the card title is set. Nothing there asks whether the card is on screen, or even attached to a window. What it really measures is that the card received data.

Binding and seeing are different events. The card is created by two factory call sites that pass a context and a `CardDef`, and it probably ends up in a `RecyclerView`, which may bind an item ahead of time so that scrolling stays smooth. If the user stops scrolling before reaching the card, it has been bound but never shown, and the request has already gone out.

A concrete case shows the difference. Take a card bound with one entry while it is below the visible area, after which the user leaves the page. The present lines send one request with `source` set to 3. Under the new lines the bind only sets `mExposurePending` to true, no check ever finds the card visible, and no request is sent.

I considered simply moving the request into `onAttachedToWindow`, since the class already overrides it. That would exclude cards that are bound but never attached, but attachment is still not visibility. A view can be attached while it is completely clipped by its parent, or while it sits on a neighbouring page. It would also miss a bind on a card that is already attached, because no new attach follows it. So attachment is the right moment to start looking, but not the right moment to report.

For the check itself I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener would need to know which container scrolls, and it would not fire for a card that is visible from the first frame without any scrolling. The pre-draw callback runs after layout, so the card's size and position are settled, and it covers the first frame, scrolling and page changes alike. It does run on every frame, so I remove it as soon as the report is sent, and I reuse one `Rect` instead of allocating one each time.

The threshold is half of the card's area. `getGlobalVisibleRect` alone returns true when a single row of pixels is visible, which is too weak for saying that someone saw the card. Demanding the whole card would go too far the other way, because a card larger than the viewport could never qualify. The comparison is `visibleArea * 2 >= width * height`, so exactly half counts as seen.

With numbers, suppose the card is 1000 pixels wide and 400 high. When 100 rows are visible, the visible area is 100000, doubled it is 200000, and that is below 400000, so the report stays pending. When 200 rows are visible, the doubled area is exactly 400000 and the request goes out in that frame. The present lines send it at bind time in both cases.

The rectangle is not enough on its own. A card whose window is in the background, or whose parent is hidden, can still have a sensible size and position. I therefore also require `windowVisibility` to be `View.VISIBLE` and `isShown` to be true. Between them, these two cover the window and the chain of parent views, including the card's own visibility.

The pending flag belongs to a bind. Today every bind with entries sends one request, and I keep that as the upper limit: each such bind owes one report. If a card is bound twice before it is seen, it reports once, which is correct because it was shown once. If it is bound again after having reported, the flag is set again and one more report follows when the check passes, which is close to what happens today. Scrolling away and back without a new bind sends nothing extra, also as today.

A bind on an already attached card needs some care. No attach event will come, so `bindData` starts the check itself when `isAttachedToWindow` is true. The listener might still be registered from the previous bind, so `watchExposure` removes it before adding it; removing a listener that is not registered has no effect. The method also calls `invalidate()`, so that a frame is requested even when the new data looks the same as the old.

Empty data needs a change too. The early return already keeps the request from being sent, but a report can now be left waiting from an earlier bind with entries. The empty branch clears the flag and removes the listener. Otherwise the stale report would stay armed on a hidden card. The call to `reportView(this)` sits above that branch and I leave it there: it is a separate report, it deliberately covers hidden cards, and its timing is not what is wrong here.

On detach I remove the listener but keep the flag. The window's observer outlives the card, so a listener left behind would keep the card reachable and keep checking a view that is no longer there. I do this before calling `super.onDetachedFromWindow()`, while `viewTreeObserver` still returns the window's observer. Keeping the flag means that a card which is detached unseen and attached again without a new bind resumes its check in `onAttachedToWindow`.

The request moves as it is into its own method: the same command, the same body with `source` 3, the same log line and the same two handlers. Only the moment of `execute()` differs, and it still runs on the main thread. The flag is cleared before the request goes out, so a failed request is not retried by the next frame; a failure today is not retried from here either. Whoever reads these numbers should expect them to fall, because unseen cards stop counting, and that is the purpose. The comments that describe sending on every bind have to change along with the code.

A test should pin down the boundaries with a fake for the network call. A bind without attachment sends nothing, and neither does an attached card with less than half of its area visible. Reaching exactly half sends one request with `source` 3, and further frames send no second one. Two binds before the card is seen give one request, while a bind after the first report gives another. A bind with entries followed by an empty bind gives none, and detaching and attaching again before the card is seen still leads to exactly one.

@@ -1,16 +1,18 @@
 /*
  * Shows the first app entry of the card's data with a title, description, boost button label, tag
  * list and animated logo. bindData first sets view params and reports a view event. If there are
- * no entries, it hides the whole card. Otherwise it sends a request with source 3 through
- * HttpClient2 and then fills the views. The view properties are lazy and are first read inside
- * bindData.
+ * no entries, it hides the whole card. Otherwise it marks an exposure report as pending and fills
+ * the views. The report is a request with source 3 through HttpClient2, sent once at least half of
+ * the card is visible on screen. The view properties are lazy and are first read inside bindData.
  */
 package com.brilatia.aegon.app.newcard.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,8 @@
 
 /**
  * 游戏加速引导卡片
+ *
+ * Each bind with entries reports at most one exposure, and only when the user can see the card.
  */
 @SuppressLint("ViewConstructor")
 class GameBoostGuideCard(context: Context, cardDef: CardDef): BaseAppCard(context, cardDef) {
@@ -53,14 +57,28 @@
   private val titleTv: TextView by lazy { ToolbarViewSupplier(this, 2)() as TextView }
   private val descTv: TextView by lazy { ScoreCardViewSupplier(this, 2)() as TextView }
 
+  // True from a bind with entries until its exposure is reported. Binding again while it is still
+  // true leaves one report to send, not two.
+  private var mExposurePending = false
+  // Reused by every visibility check, because the check runs once per frame.
+  private val mVisibleRect = Rect()
+  private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+    reportExposureIfSeen()
+    // Returning true lets the frame be drawn in every case.
+    true
+  }
+
   override fun bindData(data: AppCardData) {
     super.bindData(data)
     // The params and view report run before the empty check, so they happen even when the card is
     // then hidden. With no entries the package name is "".
     DatongTracker.setViewParams(this, linkedMapOf("package_name" to (data.data.firstOrNull()?.packageName ?: "")))
     DatongTracker.reportView(this)
-    // Returning here also skips the request below, so empty data sends nothing.
+    // Empty data sends no exposure request, and a report still pending from an earlier bind is
+    // dropped.
     if (data.data.isEmpty()) {
+      mExposurePending = false
+      viewTreeObserver.removeOnPreDrawListener(mExposureListener)
       visibility = View.GONE
       return
     }
@@ -72,17 +90,12 @@
       mTitleTv.text = data.title
     }
 
-    // The request is built and sent on every bind with non-empty data, so binding again sends it
-    // again. The success handler receives the same source value, 3.
-    val req = ReportGameBoostEntryReq()
-    req.source = 3
-    z0_2.b("FrequencyReportLog", "上报曝光, 来源: 3")
-    val builder = HttpClient2.RequestBuilder()
-    builder.command = "acommunity_report_game_boost_entry"
-    builder.body = req
-    builder.onRawResponse(FrequencyReportSuccessHandler(3))
-    builder.onFailure(FrequencyReportFailureHandler())
-    builder.execute()
+    // The exposure is only marked here and sent once the card is seen. A card that is not attached
+    // yet starts its check in onAttachedToWindow.
+    mExposurePending = true
+    if (isAttachedToWindow) {
+      watchExposure()
+    }
 
     // first() cannot throw here, because empty data returned earlier.
     val info = data.data.first()
@@ -122,6 +135,16 @@
     // Padding is recomputed on every attach, so it follows orientation changes that happen while
     // the card is detached.
     updateOrientationPadding()
+    if (mExposurePending) {
+      watchExposure()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window's observer outlives the card, so the listener must not stay on it. The pending
+    // flag is kept, so attaching again without a new bind resumes the check.
+    viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -134,4 +157,48 @@
   override fun createContentView(holder: RecyclerView.RecycledViewPool?): View {
     return LayoutInflater.from(context).inflate(R.layout.game_boost_guide_downloading_card, this, false)
   }
+
+  /**
+   * Checks the card before each frame until its exposure is reported. Removing the listener first
+   * keeps it registered only once when the card is bound again during the check.
+   */
+  private fun watchExposure() {
+    viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+    viewTreeObserver.addOnPreDrawListener(mExposureListener)
+    // Request a frame, so that the check also runs when nothing else on screen changes.
+    invalidate()
+  }
+
+  private fun reportExposureIfSeen() {
+    if (!mExposurePending || !isHalfVisible()) {
+      return
+    }
+    mExposurePending = false
+    viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+    sendExposureReport()
+  }
+
+  /**
+   * True when at least half of the card's area is inside the visible part of its parents.
+   */
+  private fun isHalfVisible(): Boolean {
+    if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(mVisibleRect)) {
+      return false
+    }
+    val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+    return visibleArea * 2 >= width * height
+  }
+
+  private fun sendExposureReport() {
+    // The success handler receives the same source value as the request, 3.
+    val req = ReportGameBoostEntryReq()
+    req.source = 3
+    z0_2.b("FrequencyReportLog", "上报曝光, 来源: 3")
+    val builder = HttpClient2.RequestBuilder()
+    builder.command = "acommunity_report_game_boost_entry"
+    builder.body = req
+    builder.onRawResponse(FrequencyReportSuccessHandler(3))
+    builder.onFailure(FrequencyReportFailureHandler())
+    builder.execute()
+  }
 }
